The keyboard resizer sizes the content view from guesses rather than from where that view actually sits.

While the keyboard is up on API 19 and above, it always adds the status bar height. On activities whose content starts below the status bar, this pushes the bottom strip behind the keyboard. When the keyboard hides, it pins the content to the pixel height it measured on the first layout, so later window size changes leave the content the wrong size.

The content should end exactly at the top of the keyboard, and should return to its declared size once the keyboard goes away.

The resizer hooks a global layout listener onto the first child of android.R.id.content and compares the root view height with the height of the window's visible display frame. When more than a quarter of the root is hidden, it treats the keyboard as shown and sets a fixed layout height. Otherwise it treats the keyboard as hidden and sets the height back to originalHeight, which the listener recorded as contentView.getHeight() on the very first layout. Both branches have a problem.

In the shown branch, the new height is rootViewHeight - heightDifference, which is just the visible frame height. On API 19 and above, statusBarHeight is added to it. The SDK check stands in for "this content is drawn under the status bar", but that is a property of the activity's window flags, not of the API level. The helper is used by several unrelated screens: comments, chat, search and a personal homepage. Some of these probably lay out normally below the status bar. For them, the extra status bar strip makes the content reach past the top of the keyboard, so the bottom input row is partly covered. That is exactly what the helper exists to prevent.

Here is an example with the numbers from the existing comment: a root of 1920 with 1100 visible. Suppose the status bar is 72 pixels and the content starts below it, so the frame runs from 72 to 1172. Today on API 19+ the height becomes 1100 + 72 = 1172. The content starts at 72, so it ends at 1244, which is 72 pixels under the keyboard. What the content really needs is the distance from its own top on screen to the bottom of the visible frame. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so that is r.bottom minus location[1]. In the example, that is 1172 - 72 = 1100. For a content drawn under the status bar, its top is 0, which gives 1172, the same as today. So the translucent case keeps its current behaviour, and the normal case stops overshooting. I drop the SDK branch and the status bar lookup entirely. Their removal also avoids getDimensionPixelSize throwing when getIdentifier returns 0 on a system without that dimen.

I could keep the status bar value and test the window flags instead. That would still be an indirect guess, and it would miss any other inset above the content, such as a toolbar window or a split-screen offset. Measuring the view's own top handles all of those without special cases.

In the hidden branch, originalHeight is a concrete pixel count, while the declared height in contentLayoutParams is almost certainly MATCH_PARENT. After the first show/hide cycle, the content is pinned to that pixel height forever. If the window later changes size while the activity lives, it keeps the stale height. This can happen through multi-window resizing, or through a rotation the activity handles itself. For example, if the first layout measured 1848 and the window then shrinks to 1080, hiding the keyboard sets the height to 1848 and the content spills past the window. There is also a timing risk: if the keyboard is already up at the first global layout, originalHeight probably records the shrunken height and never recovers. Both issues go away if I remember contentLayoutParams.height itself in the constructor, before any resizing happens, and restore that value on hide. With MATCH_PARENT restored, the parent sizes the content to whatever the window is at that moment.

That makes firstLayout and originalHeight pointless, so the listener just calls resizeContent. The layout params are now read before the listener is registered, which is needed because the declared height has to be captured first. The listener would not have fired before the end of the constructor anyway, so the order change is harmless. The activity field stays as it is. The header comment describes the first layout recording originalHeight, and the inline comment mentions adding the status bar on API 19, so both need rewriting to match. The Build import goes with the SDK check.

One loop concern: requestLayout triggers another global layout, but resizeContent still returns early when visibleHeight equals lastVisibleHeight. Restoring MATCH_PARENT does not change the visible frame, so there is no feedback loop. The threshold logic, the quarter-of-root rule and the call signature of assist are unchanged, so every activity that calls SoftKeyboardResizer.assist(this) keeps compiling and calling it the same way.

A test should pin down three things. First, with the content's top at 72 and a visible frame bottom of 1172, the shown height is 1100. Second, with the top at 0, it is 1172. Third, after the keyboard hides, contentLayoutParams.height equals the value it had before assist ran, normally MATCH_PARENT, and is never a measured pixel count.

@@ -1,48 +1,39 @@
 /*
  * Resizes an activity's content view to fit above the soft keyboard by setting its layout height
  * whenever the visible window frame changes. assist attaches a global layout listener to the first
- * child of android.R.id.content. The first layout records that view's height as originalHeight,
- * and every layout then runs resizeContent.
+ * child of android.R.id.content and remembers that view's declared layout height. Every layout runs
+ * resizeContent: while the keyboard is shown the view ends at the bottom of the visible frame,
+ * measured from the view's own top on screen, and once it hides the declared height is restored.
  */
 package com.sina.app.comic.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
-  private boolean firstLayout = true;
   private FrameLayout.LayoutParams contentLayoutParams;
   private View contentView;
-  private int originalHeight;
+  private int originalLayoutHeight;
   private Activity activity;
   private int lastVisibleHeight;
-  private int statusBarHeight;
 
   private SoftKeyboardResizer(Activity activity) {
-    int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height",
-        "dimen", "android");
-    // System status bar height, added back on API 19 and above when the content shrinks for the
-    // keyboard.
-    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-
     this.activity = activity;
     this.contentView =
         ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    // The declared height, usually MATCH_PARENT, is restored when the keyboard hides so the content
+    // keeps following later changes of the window size instead of a pixel height measured once.
+    originalLayoutHeight = contentLayoutParams.height;
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if (firstLayout) {
-          originalHeight = contentView.getHeight();
-          firstLayout = false;
-        }
         resizeContent();
       }
     });
-    contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
   }
 
   private void resizeContent() {
@@ -53,18 +44,14 @@
       int rootViewHeight = contentView.getRootView().getHeight();
       int heightDifference = rootViewHeight - visibleHeight;
       // More than a quarter of the root hidden counts as keyboard shown. For example, a root of
-      // 1920 with 1100 visible gives a difference of 820, which exceeds 480, so the height becomes
-      // 1100, plus the status bar on API 19 and above.
+      // 1920 with 1100 visible gives a difference of 820, which exceeds 480, so the content is
+      // stretched from its own top on screen down to the bottom of the visible frame.
       if (heightDifference > (rootViewHeight / 4)) {
-        if (Build.VERSION.SDK_INT >= 19) {
-          contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-        } else {
-          // keyboard probably just became visible
-          contentLayoutParams.height = rootViewHeight - heightDifference;
-        }
+        // keyboard probably just became visible
+        contentLayoutParams.height = computeAvailableHeight();
       } else {
         // keyboard probably just became hidden
-        contentLayoutParams.height = originalHeight;
+        contentLayoutParams.height = originalLayoutHeight;
       }
       //重新绘制
       contentView.requestLayout();
@@ -82,4 +69,14 @@
     contentView.getWindowVisibleDisplayFrame(r);
     return (r.bottom - r.top);
   }
+
+  // Distance from the content view's top to the bottom of the visible frame, both in screen
+  // coordinates, so content drawn under the status bar gets that strip and other content does not.
+  private int computeAvailableHeight() {
+    Rect r = new Rect();
+    contentView.getWindowVisibleDisplayFrame(r);
+    int[] location = new int[2];
+    contentView.getLocationOnScreen(location);
+    return r.bottom - location[1];
+  }
 }
